The toolbar above the movable grid only moves the selected row one step at a time, so putting a row first or last in a long enumeration means clicking many times. The up and down buttons also light up together with delete whenever the caller's predicate passes, even when the move cannot happen: up on the first row, down on the last record. Selecting the blank input row and pressing up even swaps it in among the records. Add buttons that send the selected row straight to the top or to the bottom. Every move button should be enabled only when its move would change the order, and should stay correct after each move or reload.

Today the value change listener on the single-select grid runs the caller's predicate and passes the result to enabledBtns, which sets up, down and delete to the same state. Whether a move is possible is only decided on click, inside getNewIndex, which returns an empty Optional at the edges. So the user sees an enabled up arrow on the first row that does nothing, and an enabled down arrow on the last record that does nothing. The buttons also keep their state after a move. If the selected row is carried to the first position, the up button stays lit even though it is now a no-op.

There is a real defect hidden in the edge handling as well. The DOWN branch of getNewIndex treats the last element of the data provider's list as the blank input row and refuses to go at or past it. The UP branch has no such limit. Take three records plus the blank row, so size 4, and select the blank row at index 3. Up computes index 2, which is not below 0, and swaps. The list becomes A, B, blank, C, and the blank input row now sits among the records. Whether the caller's predicate happens to reject the blank row is up to each caller, and the component should not depend on that.

The feature I want is complete reordering controls. That means a jump-to-top and a jump-to-bottom button next to up and down, and all four move buttons enabled by position as well as by predicate. Both parts rest on one piece of logic: given the list, the index and a direction, what is the target index. So I extend MoveRowDirection with TOP and BOTTOM and rewrite getNewIndex to answer for all four.

In the new getNewIndex, the last record index is items.size() - 2, because the last element is the blank row. Any index below 0 or above that bound returns empty. This covers both a missing item, where indexOf gives -1, and the blank row itself. Inside the range, UP and TOP need index > 0. DOWN and BOTTOM need index below the last record index. The targets are index - 1, 0, index + 1 and the last record index. For DOWN this is the same rule as before. The old test, (index + 1) >= (items.size() - 1), is exactly index >= size - 2, so down behaves as it does today. For UP the only difference is that the blank row can no longer be moved.

Moving to the top cannot be a single swap. Swapping C at index 2 with A at index 0 would give C, B, A and scramble the rows it jumps over. I could remove the item and insert it at the target. But the current code deliberately only calls set on the list it gets by casting the data provider's collection, and I do not know that every list handed to setItems supports structural changes. An Arrays.asList view, for instance, would throw on remove. So doMoveRow carries the item to the target by neighbouring swaps with Collections.swap, which uses only get and set. A one-step move is a single swap, identical to today's manual temp swap. With A, B, C, blank and C selected, TOP swaps indices 2 and 1, giving A, C, B, blank, then 1 and 0, giving C, A, B, blank. The relative order of A and B is kept. BOTTOM on A walks the other way and gives B, C, A, blank.

For enabling, I replace enabledBtns with updateButtons. It reads the current selection and evaluates the predicate exactly as the listener did, including for a null selection, since callers' predicates already see null when the selection is cleared. It sets delete from the predicate alone. Each move button gets predicate && canMove(item, direction), and canMove calls getNewIndex on the data provider's list. Because canMove and the click path share getNewIndex, an enabled button always moves something, and a move that would do nothing is never offered. The predicate becomes a field, since updateButtons runs outside the constructor.

Several triggers must call updateButtons. A selection change is the obvious one. After a successful move the selected object stays the same, so no value change fires, but its position has changed. doMoveRow therefore calls updateButtons after refreshAll and fireChange. I also register a change listener on the wrapped EditableGrid that calls updateButtons. Typing into the blank row probably appends a new record and a new blank row, which would turn the former last record's down button on. Deleting probably fires a change too. The listener uses the same serializable intersection cast as the other listeners. The double update after a move is harmless. setItems and clear also call updateButtons, because replacing the data can change positions without changing the selected value. They call it after delegating, when the data provider probably exists already.

The four move buttons would otherwise repeat eight nearly identical lines each. I fold their construction into createMoveButton, which takes an icon, a description and a direction. It applies the same "tiny" and TREE_ACTION_PANEL styles and the same click lambda, and it starts the button disabled. The icon parameter is a Resource, which the Button constructor accepts and the font icons already satisfy, so I need the com.vaadin.server.Resource import. java.util.Collections is needed for swap. For the new icons I use ANGLE_DOUBLE_UP and ANGLE_DOUBLE_DOWN from the icon set, so they read as "all the way" next to the plain arrows. The descriptions follow the existing Russian wording.

The toolbar order becomes top, up, down, bottom, delete, so the move controls sit together. Fields buttonTop and buttonBottom are private, so nothing outside changes. The public surface stays the same: the constructor signature, addChangeListener, getEditableGrid, setItems, getItems, getSize, isEmpty, clear and setValidators. The enumeration, array and map grids built in the puppet parameter view keep compiling and get the same items back. They simply gain two buttons and smarter enabling.

Several comments become false and need mending. The file header says the toolbar has three buttons that switch together and that moves swap with the neighbour. The enabledBtns doc says limits are enforced only in getNewIndex. The doMoveRow example talks about a single temp swap. The getNewIndex doc only covers UP and DOWN. The enum doc mentions only the up and down buttons. The inline note in the up button's click lambda moves into the helper and stays true: a null item gives -1 and no move.

The open-editor cancel in doMoveRow stays where it is, ahead of any reordering. The delete button's click handling is untouched, and so is the initial disabled state with its comment.

For edge cases: with only the blank row, size 1, the last record index is -1, so index 0 is out of range and nothing is movable. With an empty list it is -2 and nothing is movable. With a single record plus the blank row, every move is empty, as the old code gave for up and down. If the selection refers to an item no longer in the list, indexOf gives -1 and all move buttons turn off while delete still follows the predicate.

A test should pin several things down. TOP and BOTTOM preserve the order of the other records. UP on the blank row no longer changes the list. After moving the second of three records to the top, up and top are disabled and down and bottom are enabled. setItems with a new list recomputes the states for the still-selected item. A one-step move must still fire exactly the change event callers listen for, so the enumeration view keeps reacting to reorderings.

@@ -1,15 +1,17 @@
 /*
- * Wraps an EditableGrid in a component with a toolbar of up, down and delete buttons that act on
- * the single selected row. Selecting a row runs the caller's predicate, and its result turns all
- * three buttons on or off together, so they stay off until a selection passes it. Delete hands the
- * selected item to EditableGrid.deleteItem. The move buttons swap the item with its neighbour
- * directly in the data provider's item list, then refresh the grid and fire the wrapped grid's
- * change event. The remaining public methods pass straight through to the wrapped EditableGrid.
+ * Wraps an EditableGrid in a component with a toolbar of top, up, down, bottom and delete buttons
+ * that act on the single selected row. Selecting a row runs the caller's predicate; its result
+ * decides the delete button, and a move button is on only when the predicate passes and the move
+ * would actually change the order. Delete hands the selected item to EditableGrid.deleteItem. The
+ * move buttons carry the item by neighbouring swaps directly in the data provider's item list,
+ * then refresh the grid and fire the wrapped grid's change event. The remaining public methods
+ * pass straight through to the wrapped EditableGrid.
  */
 package su.obvaza.controlcenter.customcomponents;
 
 import com.vaadin.data.HasValue;
 import com.vaadin.data.Validator;
+import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -19,6 +21,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,27 +35,35 @@
     private static final String BUTTON_DELETE_DESCRIPTION = "Удалить параметр";
     private static final String BUTTON_UP_DESCRIPTION = "Переместить выбранный параметр вверх";
     private static final String BUTTON_DOWN_DESCRIPTION = "Переместить выбранный параметр вниз";
+    private static final String BUTTON_TOP_DESCRIPTION = "Переместить выбранный параметр в начало";
+    private static final String BUTTON_BOTTOM_DESCRIPTION = "Переместить выбранный параметр в конец";
     private static final String TREE_ACTION_PANEL = "treeActionPanel";
     private final EditableGrid<T> grid;
+    private final Predicate<T> btnEnabledFunc;
+    private final Button buttonTop;
     private final Button buttonUp;
     private final Button buttonDown;
+    private final Button buttonBottom;
     private final Button buttonDelete;
 
     /**
      * Конструктор
      * @param newInstanceFunc функция, возвращающая новый объект
      * @param captions заголоки колонок
+     * @param btnEnabledFunc условие, при котором кнопки доступны для выбранного объекта
      */
     public MovableEditableGrid(Supplier<T> newInstanceFunc, Map<String, String> captions, Predicate<T> btnEnabledFunc) {
+        this.btnEnabledFunc = btnEnabledFunc;
         grid = new EditableGrid<>(newInstanceFunc, captions);
         grid.getGrid().setSelectionMode(Grid.SelectionMode.SINGLE);
         // The intersection cast makes the lambda serializable so it can be stored with the
         // component; every other listener here uses the same cast.
         grid.getGrid().asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<T> & Serializable) event -> {
-            T item = event.getValue();
-            enabledBtns(btnEnabledFunc.test(item));
-
-        });
+            updateButtons();
+        });
+        // Added or deleted rows shift positions without changing the selection, so the move
+        // buttons are recomputed on every change of the wrapped grid as well.
+        grid.addChangeListener((EditableGrid.ChangeListener & Serializable) event -> updateButtons());
 
         buttonDelete = new Button(ObvazaFontAwesome.TRASH_ALT);
         buttonDelete.setDescription(BUTTON_DELETE_DESCRIPTION);
@@ -67,30 +78,17 @@
         // All buttons start disabled because no row is selected yet.
         buttonDelete.setEnabled(false);
 
-        buttonUp = new Button(ObvazaFontAwesome.ARROW_UP);
-        buttonUp.setDescription(BUTTON_UP_DESCRIPTION);
-        buttonUp.addStyleNames("tiny", TREE_ACTION_PANEL);
-        buttonUp.addClickListener((Button.ClickListener & Serializable) event -> {
-            T item = grid.getGrid().asSingleSelect().getValue();
-            // With no selection the item is null, indexOf gives -1, and getNewIndex turns that
-            // into no move.
-            doMoveRow(item, MoveRowDirection.UP);
-        });
-        buttonUp.setEnabled(false);
-
-        buttonDown = new Button(ObvazaFontAwesome.ARROW_DOWN);
-        buttonDown.setDescription(BUTTON_DOWN_DESCRIPTION);
-        buttonDown.addStyleNames("tiny", TREE_ACTION_PANEL);
-        buttonDown.addClickListener((Button.ClickListener & Serializable) event -> {
-            T item = grid.getGrid().asSingleSelect().getValue();
-            doMoveRow(item, MoveRowDirection.DOWN);
-        });
-        buttonDown.setEnabled(false);
+        buttonTop = createMoveButton(ObvazaFontAwesome.ANGLE_DOUBLE_UP, BUTTON_TOP_DESCRIPTION, MoveRowDirection.TOP);
+        buttonUp = createMoveButton(ObvazaFontAwesome.ARROW_UP, BUTTON_UP_DESCRIPTION, MoveRowDirection.UP);
+        buttonDown = createMoveButton(ObvazaFontAwesome.ARROW_DOWN, BUTTON_DOWN_DESCRIPTION, MoveRowDirection.DOWN);
+        buttonBottom = createMoveButton(ObvazaFontAwesome.ANGLE_DOUBLE_DOWN, BUTTON_BOTTOM_DESCRIPTION, MoveRowDirection.BOTTOM);
 
         HorizontalLayout btns = new HorizontalLayout();
         btns.setSpacing(true);
+        btns.addComponent(buttonTop);
         btns.addComponent(buttonUp);
         btns.addComponent(buttonDown);
+        btns.addComponent(buttonBottom);
         btns.addComponent(buttonDelete);
 
         HorizontalLayout gridActionPanel = new HorizontalLayout();
@@ -122,6 +120,7 @@
 
     public void setItems(List<T> items) {
         grid.setItems(items);
+        updateButtons();
     }
 
     public List<T> getItems() {
@@ -138,6 +137,7 @@
 
     public void clear() {
         grid.clear();
+        updateButtons();
     }
 
     public void setValidators(Map<String, Validator<? super Object>> validators) {
@@ -145,13 +145,44 @@
     }
 
     /**
-     * The three buttons share one enabled state; limits such as the first or last row are enforced
-     * later, in getNewIndex, not here.
-     */
-    private void enabledBtns(boolean enabled) {
-        buttonUp.setEnabled(enabled);
-        buttonDown.setEnabled(enabled);
+     * The predicate alone decides the delete button. A move button also needs getNewIndex to find
+     * a target, so it is off on the first row, the last record, the blank row and a missing item.
+     */
+    private void updateButtons() {
+        T item = grid.getGrid().asSingleSelect().getValue();
+        boolean enabled = btnEnabledFunc.test(item);
         buttonDelete.setEnabled(enabled);
+        buttonTop.setEnabled(enabled && canMove(item, MoveRowDirection.TOP));
+        buttonUp.setEnabled(enabled && canMove(item, MoveRowDirection.UP));
+        buttonDown.setEnabled(enabled && canMove(item, MoveRowDirection.DOWN));
+        buttonBottom.setEnabled(enabled && canMove(item, MoveRowDirection.BOTTOM));
+    }
+
+    private boolean canMove(T item, MoveRowDirection direction) {
+        List<T> items = getItemsList();
+        return getNewIndex(items, items.indexOf(item), direction).isPresent();
+    }
+
+    /**
+     * The cast requires the data provider's collection to be a List; moves change that list in
+     * place, which is why refreshAll is needed before the grid shows the new order.
+     */
+    private List<T> getItemsList() {
+        return (List<T>) grid.getDataProvider().getItems();
+    }
+
+    private Button createMoveButton(Resource icon, String description, MoveRowDirection direction) {
+        Button button = new Button(icon);
+        button.setDescription(description);
+        button.addStyleNames("tiny", TREE_ACTION_PANEL);
+        button.addClickListener((Button.ClickListener & Serializable) event -> {
+            T item = grid.getGrid().asSingleSelect().getValue();
+            // With no selection the item is null, indexOf gives -1, and getNewIndex turns that
+            // into no move.
+            doMoveRow(item, direction);
+        });
+        button.setEnabled(false);
+        return button;
     }
 
     private void doMoveRow(T item, MoveRowDirection direction) {
@@ -161,42 +192,56 @@
             grid.getGrid().getEditor().cancel();
         }
 
-        // The cast requires the data provider's collection to be a List; the swap changes that
-        // list in place, which is why refreshAll is needed before the grid shows the new order.
-        List<T> items = (List<T>) grid.getDataProvider().getItems();
+        List<T> items = getItemsList();
         int index = items.indexOf(item);
         Optional<Integer> opNewIndex = getNewIndex(items, index, direction);
         opNewIndex.ifPresent(newIndex -> {
-            T temp = items.get(newIndex);
-            items.set(newIndex, item);
-            // Example: moving index 2 up puts the item at index 1 and the former index-1 item at
-            // index 2.
-            items.set(index, temp);
+            // Neighbouring swaps carry the item to its target, so the rows it passes keep their
+            // relative order and only set is needed on the list. Example: moving index 2 to the
+            // top turns A, B, C into C, A, B; a one-step move is a single swap.
+            int step = newIndex < index ? -1 : 1;
+            for(int i = index; i != newIndex; i += step) {
+                Collections.swap(items, i, i + step);
+            }
             grid.getDataProvider().refreshAll();
             // The wrapped grid's change event is fired so its change listeners also see the
             // reordering.
             grid.fireChange();
-        });
-    }
-
-    /**
-     * Moving up from the first row gives index -1, so no move is made. The last item is the blank
-     * input row, so no row moves down past the last record.
+            // The selection is unchanged but its position is not, so the buttons are recomputed.
+            updateButtons();
+        });
+    }
+
+    /**
+     * The last item is the blank input row, so only indexes 0 to size - 2 are records that may
+     * move; the blank row and a missing item (index -1) never move, and no row moves past the
+     * last record. An empty result means the move would not change the order.
      */
     private Optional<Integer> getNewIndex(List<T> items, int index, MoveRowDirection direction) {
-        if(MoveRowDirection.UP.equals(direction)) {
-            return (index - 1) < 0 ? Optional.empty() : Optional.of(index - 1);
-        } else {
-            // Example with three records plus the blank row (size 4): index 1 moves down to 2, but
-            // index 2 gives 3 >= 3 and stays put; index -1 from a missing item also returns empty.
-            return (index < 0 || (index + 1) >= (items.size() - 1)) ? Optional.empty() : Optional.of(index + 1);
+        // Example with three records plus the blank row (size 4): the last record index is 2, so
+        // index 1 moves down to 2, index 2 stays put and the blank row at index 3 never moves.
+        int lastRecordIndex = items.size() - 2;
+        if(index < 0 || index > lastRecordIndex) {
+            return Optional.empty();
         }
-    }
-
-    /**
-     * Direction passed from the up and down buttons through doMoveRow to getNewIndex.
+        switch(direction) {
+            case TOP:
+                return index > 0 ? Optional.of(0) : Optional.empty();
+            case UP:
+                return index > 0 ? Optional.of(index - 1) : Optional.empty();
+            case DOWN:
+                return index < lastRecordIndex ? Optional.of(index + 1) : Optional.empty();
+            case BOTTOM:
+                return index < lastRecordIndex ? Optional.of(lastRecordIndex) : Optional.empty();
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Direction passed from the move buttons through doMoveRow to getNewIndex.
      */
     private enum MoveRowDirection {
-        UP, DOWN;
+        TOP, UP, DOWN, BOTTOM;
     }
 }
